The deals screen gives almost no clue when something goes wrong or behaves unexpectedly. If reading the deal rows fails, for example because an expected column is missing, the exception goes to a bare stack trace. The list then stays empty, and nothing records how far the load got. Messages posted to the static handler with an unknown code are dropped silently. Taps on a deal and the "book now" hand-off leave no trace. We want clear, tagged log output for loading, failures, handler messages and these user actions, so support can tell why the deals list is empty or the screen closed. Visible behaviour must not change.

I need to add tagged log output to this screen at the points where it loads deals, fails, receives handler messages and responds to taps. Nothing the user sees or any caller gets may change.

Today loadGeneralList asks DataBaseHelper for a cursor of deal rows. It turns each row into a JSONObject, using getColumnIndex for "message_id", "title", "message" and "created_time", and hands the array to a NotificationAdapter. The only diagnostics are one LTU.LI call that dumps the whole array as a string, and an e.printStackTrace() in a catch that swallows every Exception. If anything throws, the stack trace is the only output. The adapter is never set, because setAdapter is the last statement in the try, and nothing says how many rows had been converted. Nothing says whether the cursor was even obtained, or where it stood when the failure happened.

The most likely failure I can read from these lines is a schema mismatch. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getString is expected to throw, and the whole load is abandoned. The stack trace would point at the getString line but would not name the column. So before the loop I want to check the four column names the mapping relies on. For each missing one I log an error together with the cursor's actual column names. I deliberately do not skip or default the missing column. Doing so would change what the adapter receives. The task is to explain the failure, not to paper over it. The check runs only when the row count is above zero, because the mapping is never reached on an empty cursor.

I also want a row count and a timing. I read c.getCount() once into a local and use it both for the log line and for the existing "> 0" test. That is the same comparison against the same value, so the branch taken does not change. The empty branch gets its own debug line saying the no-data text is shown. After setAdapter, one debug line reports how many deals went into the adapter and how long the load took, measured with System.currentTimeMillis from the start of the method.

For the catch, I replace e.printStackTrace() with Log.e carrying the throwable. Log.e with a Throwable already writes the stack trace to logcat, so keeping printStackTrace would print it twice. The message says how many rows were converted before the failure and the elapsed time. It also describes the cursor through a small helper that reports "null", "closed", or the current position. This matters because the exception can come from several places: the helper or cursor creation, the row loop, or after c.close(), in the LTU.LI call or the adapter constructor. "null" means no cursor was obtained. A position means the failure was inside the loop, on that row. "closed" means the rows were all read and something afterwards failed. I avoid calling getCount inside the helper. If the query itself was the problem, getCount could throw again inside the catch. getPosition and isClosed are safe to call.

I keep the LTU.LI dump exactly as it is. Other tooling may rely on that tag, and removing it is not what I was asked for. The new lines go through android.util.Log with one TAG constant. That gives a stable filter for this screen and supports distinct levels: debug for normal flow, warn for ignored messages, error for failures. LTU.LI appears to offer only one level. Log is part of the platform the file already builds against, so it needs only an import. The column list in the error uses java.util.Arrays.toString, which needs a second import.

The static handler h is the other gap. It is public and static, so other components post to it. Each onCreate replaces it, so an older DealsActivity that is still alive stops receiving messages without notice. In finishByMSG I log when an existing handler is being replaced. In handleMessage, what == 0 still calls finish(), now preceded by a debug line that also records isFinishing(). That shows whether a close request arrived for a screen that was already going away. Any other what value was simply ignored by the switch. I add a default branch that logs a warning naming the value and still does nothing else, so a sender using the wrong code becomes visible. I update the comment "Any what value other than 0 is ignored." to say the value is now also logged.

onCreate gets one debug line saying whether the screen is being restored from saved state. This helps explain a second handler replacement after a rotation. The "book now" listener gets a debug line before startActivity. It records the From and To extras read back from the intent, so the log shows what the booking screen was handed. The order of finish(), building the intent and startActivity stays exactly as it is. The existing comment about the booking screen taking this screen's place stays true.

onItemClick is empty. A tap does nothing, and nothing in the log shows that a deal was tapped. I add a debug line with the position and the message_id of the tapped entry. I use optJSONObject and optString so that logging can never throw. I also guard against array_notification_list being null, which can happen when the load failed before the array was created. In that case the line reports "n/a". The method still returns without doing anything else.

Here are two examples. First, a database with two deal rows and all four columns. Before: the list shows two items, and the only output is the LTU.LI dump of a two-element array. After: the list is the same, and logcat under the DealsActivity tag additionally shows "loadGeneralList: cursor holds 2 deal row(s)", the same LTU.LI dump, and "loadGeneralList: adapter set with 2 deal(s) in N ms".

Second, a cursor with three rows but no "created_time" column. Before: the first getString(-1) throws, the catch prints a bare stack trace, and the list has no adapter. After: the list still has no adapter. The log now shows the three-row count, then an error naming 'created_time' as missing and listing the columns that exist. Finally it shows "loadGeneralList: failed after 0 row(s), cursor at position 0, N ms" with the stack trace attached. That names both the column and the row.

For edge cases, a null cursor from the helper still ends in the catch, via the NullPointerException on getCount, exactly as before. The catch message now says the cursor was null, and rowsRead is 0. A message with what 0 on a screen that is already finishing still calls finish(); it is only logged. The cursor leak on the failure path stays as it is. Closing the cursor would change behaviour, not add diagnostics, so it belongs in a separate change.

Callers are unaffected. The dashboard starts this activity with an intent, and a test starts it and reads its state. No public name, signature, extra key or view state changes, and the static h field keeps its name and type. All new code only logs.

A test should pin down that loading over an empty and a non-empty message table still leaves the list adapter with the same count as before. It should also check that posting a what other than 0 to h leaves the activity unfinished, while what 0 still finishes it. If the test framework captures logcat, one case can assert that a message with an unknown what produces the warning line under the DealsActivity tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DealsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DealsActivity";
+
     /**
      * Static so other classes can post to it; each onCreate replaces it, so messages reach the
      * most recently created DealsActivity.
@@ -50,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_deals);
         setToolBar();
         finishByMSG();
@@ -74,6 +80,8 @@
                 // The booking screen gets these fixed stop names as its From and To extras.
                 intent.putExtra("From", "Mumbai");
                 intent.putExtra("To", "Kolhapur");
+                Log.d(TAG, "Book now: opening BookingActivity with From=" + intent.getStringExtra("From")
+                        + ", To=" + intent.getStringExtra("To"));
                 startActivity(intent);
 
             }
@@ -82,32 +90,46 @@
     }
 
     private void finishByMSG() {
+        if (h != null) {
+            // The previous DealsActivity (if still alive) stops receiving messages from here on.
+            Log.d(TAG, "finishByMSG: replacing handler installed by an earlier DealsActivity");
+        }
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any what value other than 0 is ignored.
+                // Any what value other than 0 is ignored, but it is logged so a sender using the
+                // wrong code can be spotted.
                 super.handleMessage(msg);
                 // message 0 closes this screen
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "handleMessage: what=0, finishing (isFinishing=" + isFinishing() + ")");
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
+                        break;
                 }
             }
         };
     }
 
     private void loadGeneralList() {
+        long startedAt = System.currentTimeMillis();
+        int rowsRead = 0;
         try {
             DataBaseHelper dh_messages = new DataBaseHelper(this);
             array_notification_list = new JSONArray();
             // Cursor of deal rows from the helper; the field is assigned before any row is read.
             c = dh_messages.getNewMessageDeals();
+            int rowCount = c.getCount();
+            Log.d(TAG, "loadGeneralList: cursor holds " + rowCount + " deal row(s)");
 
             // An empty cursor shows the no-data text and still sets an adapter over an empty
             // array, so the list ends up empty.
-            if (c.getCount() > 0) {
+            if (rowCount > 0) {
                 txt_no_data.setVisibility(View.GONE);
+                logMissingColumns(c);
                 while (c.moveToNext()) {
                     JSONObject jobj = new JSONObject();
                     jobj.put("message_id", c.getString(c.getColumnIndex("message_id")));
@@ -117,21 +139,59 @@
                     // created_time.
                     jobj.put("message_date", c.getString(c.getColumnIndex("created_time")));
                     array_notification_list.put(jobj);
+                    rowsRead++;
                 }
             } else {
+                Log.d(TAG, "loadGeneralList: no deals stored, showing txt_no_data");
                 txt_no_data.setVisibility(View.VISIBLE);
             }
             c.close();
             LTU.LI("array_notification_list", "" + array_notification_list.toString());
             listView.setAdapter(new NotificationAdapter(this, array_notification_list));
+            Log.d(TAG, "loadGeneralList: adapter set with " + rowsRead + " deal(s) in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The adapter is not set on this path; record how far the load got so the failing
+            // row or column can be traced.
+            Log.e(TAG, "loadGeneralList: failed after " + rowsRead + " row(s), cursor "
+                    + describeCursor(c) + ", " + (System.currentTimeMillis() - startedAt) + " ms", e);
+        }
+    }
+
+    /**
+     * Logs every column the row mapping in loadGeneralList needs but the cursor lacks.
+     * getColumnIndex returns -1 for those and reading index -1 is expected to throw, so this
+     * names the column before the load aborts.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] required = {"message_id", "title", "message", "created_time"};
+        for (String column : required) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "loadGeneralList: column '" + column + "' missing; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
+     * Short description of the cursor state for failure logs; avoids calls that could throw again.
+     */
+    private String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return "at position " + cursor.getPosition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Taps do nothing yet; the log shows which deal was tapped.
+        JSONObject item = array_notification_list == null ? null : array_notification_list.optJSONObject(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", message_id="
+                + (item == null ? "n/a" : item.optString("message_id")));
     }
 
     private void setToolBar() {
